When the council question is active, has no stored answer and the list offers only one medical council, the card still starts with an empty field and a disabled confirm button. The user has to open the search dialog and pick the only possible entry before moving on.

In that case the card should start with that council already filled in and ready to confirm. The user must still confirm it, and nothing counts as answered before that. A stored name keeps priority, a covered card must not show an unconfirmed name, and longer lists behave as today.

Today bind fills etCouncilName from queAns.answers?.medicalCouncilName and falls back to an empty string. In the active branch, btnConfirm is enabled only if that same stored name is non-empty. Neither place looks at councilList, so a card without a stored answer always waits for a dialog pick, even when the list holds a single entry. The search step is then pure overhead, because there is nothing to choose between.

The starting state of the card is therefore expressed twice, once for the text and once for the button, and both read the stored answer directly. If I prefill the field only, the user sees a council name next to a disabled button. If I enable the button only, the user can confirm an empty field. I want one value that drives both, so I compute the starting name once in a small private function, getInitialCouncilName, and use its result for setText and for isEnabled.

The function decides in a fixed order. A non-empty stored name comes first, because it is an answer that the user has already given, and it must win even if the list now holds one different council. Next, a card whose visibleQue is not true gets an empty string, since it sits under imgOverlay and a name there would look like an answer nobody has confirmed. Only then does the list count, through singleOrNull, which returns the entry of a one-element list and null for an empty or longer one. A null list also ends in an empty string through the safe call.

Another route would be to write the single council straight into queAns.answers during bind. The existing lines would then pick it up without further work, but binding a card would record an answer that the user never confirmed. Calling the navigator automatically is worse still, because the question would go by before the user could check the name. The file's header comment says that confirming copies the field text into both the shared answer and the fresh Answers object, so a name that is only placed in the field is handed on correctly once the user confirms. For the same reason I leave the seeding of answers.medicalCouncilName on the stored name alone.

Take an active card with no stored name and a list holding one council called "State Council". At present the field shows an empty string and btnConfirm.isEnabled is false. With the new code the field shows "State Council" and btnConfirm.isEnabled is true. If the same card has two councils in its list, singleOrNull returns null, so the field stays empty and the button stays disabled, exactly as now.

Now take a covered card with the same one-entry list and no stored name. The function returns an empty string before it reaches the list, and the else branch keeps the button disabled and the overlay shown. When that card becomes active it needs another bind to show the prefilled name. The overlay is already set only during bind, so the adapter probably rebinds the card at that point anyway.

Some edges need no extra handling. A stored empty string counts as no answer, which matches the isNullOrEmpty check used for the button today. If the only council has a null or empty name, the result is empty and the button stays disabled. The field also keeps its click listener, so the user can still open the dialog on a prefilled card.

A test should bind a card for each of these cases and check the field text together with the button state: one council while active, one council while covered, two councils, a null list, and a stored name that differs from the only council. It should also check that queAns.answers is unchanged after bind, since prefilling must not store anything. The header comment and the comment above the isEnabled line describe the starting state, so both need to mention the prefilled council.

@@ -4,7 +4,9 @@
  * council name into the field and enables the confirm button. Confirming copies the field text
  * into both the shared QueAnsList answer and a fresh Answers object, then hands that object to
  * QuestionNavigator to move on from adapterPosition. queAns.visibleQue decides whether the card is
- * usable or covered by an overlay.
+ * usable or covered by an overlay. A usable card with no stored name and exactly one council in the
+ * list starts with that council filled in and confirm enabled. It is still only a suggestion: it
+ * becomes the answer when the user confirms it.
  */
 package app.questions
 
@@ -30,7 +32,10 @@
         val answers = Answers()
         answers.medicalCouncilName = queAns.answers?.medicalCouncilName
 
-        binding.etCouncilName.setText(queAns.answers?.medicalCouncilName ?: "")
+        // Drives both the field text and the confirm button, so the two always agree. A prefilled
+        // council is only shown here; it is not written to queAns before the user confirms.
+        val initialCouncilName = getInitialCouncilName(queAns, councilList)
+        binding.etCouncilName.setText(initialCouncilName)
         binding.etCouncilName.setDebouncedClickListener {
             // With a null list the tap does nothing; with a null FragmentManager the dialog is
             // created but never shown.
@@ -55,9 +60,9 @@
 
         when (queAns.visibleQue) {
             true -> {
-                // An active card starts with confirm enabled only if a non-empty name is already
-                // stored; otherwise it waits for a dialog pick.
-                binding.btnConfirm.isEnabled = !queAns.answers?.medicalCouncilName.isNullOrEmpty()
+                // An active card starts with confirm enabled only if it starts with a name, either
+                // the stored one or the only council on offer; otherwise it waits for a dialog pick.
+                binding.btnConfirm.isEnabled = initialCouncilName.isNotEmpty()
                 ViewUtils.hideView(binding.imgOverlay)
             }
             else -> {
@@ -66,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Returns the council name the card starts with, or an empty string if the user has to pick.
+     * A stored name always wins. Without one, an active card whose list holds exactly one council
+     * starts with that council. A covered card is never prefilled, because a name the user has not
+     * confirmed would make it look answered.
+     */
+    private fun getInitialCouncilName(queAns: QueAnsList, councilList: ArrayList<CouncilMaster>?): String {
+        val storedName = queAns.answers?.medicalCouncilName
+        if (!storedName.isNullOrEmpty()) {
+            return storedName
+        }
+        if (queAns.visibleQue != true) {
+            return ""
+        }
+        return councilList?.singleOrNull()?.councilName ?: ""
+    }
 }
